Home screen tiles react to every tap, however quick. A fast double tap on a tile starts its page twice, a double tap on the gosol tile can stack two dialogs that cannot be closed by back or by tapping outside, and a double tap on the last tile runs the ad path twice. Tapping two tiles almost together also opens both. Taps that follow an accepted tap too closely should be ignored across all home tiles. The default gap should apply without changes elsewhere, and callers should be able to give a tile its own gap or turn the check off.

Today onClick goes straight into the switch on index. Every case either calls homeFragment.startActivity with a new Intent, builds and shows a Dialog, or in the default branch wraps a new GuruttoFilter in an AdHelper and calls AdHelper.show. Nothing remembers that a tap just happened. Android delivers each tap to the listener on its own. The new activity or dialog takes a moment to appear, and a second tap in that window reaches the same onClick and runs the same branch again.

The results differ by branch. The plain page cases push two copies of the same activity, so the user has to press back twice. Case 5 is worse. The dialog calls setCancelable(false) after show, so back presses and outside touches do nothing. Two stacked dialog_gusol dialogs each need their own close button press. The default branch builds a second GuruttoFilter and AdHelper and calls AdHelper.show again with the fragment's D() value. That probably means a second ad request. None of this needs a bug anywhere else; it follows from onClick having no memory.

I want onClick to drop a tap that comes too soon after the last accepted one, before any branch runs. The check goes at the very top, ahead of the switch. One guard then covers the ten page and dialog cases and the ad branch alike. Putting it inside each case would repeat the same lines eleven times, and a new case could easily miss it.

The harder choice is where the last-tap time lives. A per-instance field would stop a double tap on one tile. It would not stop a tap on the Namaz tile quickly followed by one on the gosol tile, which still opens a page and a dialog at once. HomeFragment creates one listener per tile, and a couple more for index 0 and 1, so a per-instance timestamp would miss most of these races. I keep the time in one private static field, shared by every HomeMenuListener, which matches the idea that the home screen should start one thing at a time. onClick runs on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, which fits between the graphics and view imports.

Before the first tap there is no earlier time to compare with. Starting the field at zero would be wrong if the device booted less than the interval ago, since elapsedRealtime would be below the gap and the first tap would be dropped. I start it at -1 and only compare when it is zero or more. Long.MIN_VALUE would not work as a start value, because now minus it overflows.

Only accepted taps update the stored time. If dropped taps also refreshed it, steady fast tapping would keep pushing the window forward and no tile would ever respond. With this rule, a burst of taps gives one action at the start and the next action at the first tap after the gap has passed.

The option is the gap itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_CLICK_INTERVAL_MS of 800 milliseconds. HomeFragment's calls such as new HomeMenuListener(this, 5) and new HomeMenuListener(this, 10) compile unchanged and get the default. A caller that wants a longer gap, or none, passes its own value. Zero turns the check off for that tile, because now minus last is never below zero. A negative gap has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The two-argument path can never reach that throw. The gap is stored in a public final clickIntervalMs field, next to the public final index and fragment.

The shared time and the per-tile gap interact in one way that I document. The gap belongs to the tile being tapped, but the time it is measured from is the last accepted tap on any tile. A tile with a zero gap always runs and also refreshes the shared time, so a default tile tapped right after it is still held back. That is deliberate: an accepted tap anywhere starts something, and the next tap should not pile on top of it.

Here are two examples. At elapsed time 1000 ms the user taps the tile with index 0, and at 1300 ms the tile with index 5. Today both run: NamazBTNActivity starts and the gosol dialog opens over it. With the new lines, the first tap is accepted because the stored time is -1, and it stores 1000. The second compares 1300 - 1000 = 300 against 800, so it returns before the switch. A third tap at 1900 gives 900, which is not below 800, so it runs and stores 1900. In the second example, a listener built with a gap of 0 and tapped at 1000 and 1001 runs both times under the old and new lines alike.

Other users of the class keep working. ActionDialogListener reads menuListener.fragment, and GuruttoFilter casts its owner to HomeMenuListener and reads fragment.D(). Both fields stay as they are. The dialog buttons have their own listeners, so closing or choosing inside the gosol dialog is not slowed by this check. The file's header comment gains a sentence on the new behaviour. The case comments stay true: the dialog is still non-cancelable and its four buttons are still the only way out.

A test should pin down four things. The first accepted tap runs even right after boot. A second tap inside the gap does nothing, on the same tile or a different one, and a tap at exactly the gap runs. Dropped taps do not extend the window. A gap of zero always runs, and a negative gap throws. Because the stored time is static, a test either waits past the gap between cases or builds listeners with a gap of zero where it only checks routing.

@@ -3,6 +3,10 @@
  * onClick either starts the matching page from that fragment or opens a dialog whose buttons are
  * ActionDialogListener objects. Indexes outside 0 to 9 take the ad path. The dialog buttons reach
  * back to the fragment through this listener's fragment field.
+ *
+ * A tap that comes sooner than the listener's clickIntervalMs after the last accepted tap on any
+ * home tile is ignored. This keeps a quick double tap from starting a page twice, stacking two
+ * dialogs or running the ad path twice.
  */
 package app.ads;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import filter.GuruttoFilter;
@@ -34,13 +39,47 @@
      */
     public final int index;
 
+    /** Gap, in milliseconds, used by listeners that are not given one of their own. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap on any home tile, from SystemClock.elapsedRealtime(), or -1
+     * before the first one. Shared by all listeners so that two different tiles tapped together
+     * still start only one page, dialog or ad.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
+     * Minimum gap, in milliseconds, between the last accepted tap on any tile and a tap on this
+     * one for it to run. Zero turns the check off for this tile; its accepted taps still count
+     * as the last accepted tap for the others.
+     */
+    public final long clickIntervalMs;
+
     public HomeMenuListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps that come sooner than clickIntervalMs after
+     * the last accepted tap on any home tile are ignored. A negative gap is rejected.
+     */
+    public HomeMenuListener(HomeFragment homeFragment, int i, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.index = i;
         this.fragment = homeFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped before any page, dialog
+        // or ad is started.
+        if (!acceptClick()) {
+            return;
+        }
         switch (index) {
             case 0: {
                 HomeFragment homeFragment = this.fragment;
@@ -118,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may run and, if so, records it as the last accepted tap. Dropped taps
+     * are not recorded, so steady tapping cannot keep every tile blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
